The matching checks on component install IDs each spell out the same rules by hand. The window from replace version to version is written once for compatibility and again for replacement, and the rule that type 4 components ignore platforms appears in four checks. A correction to one copy can easily miss another, and the install logic would then disagree with itself about the same pair of IDs. Please restructure these checks so that each shared rule is stated once. Every check must keep giving exactly the answers it gives today, including when the purge platform is 0.

I start with isCompatible and the two-argument canReplace, because they carry the most text. Both compare the names without regard to case, refuse a version that this replace version is later than, and then require this version to equal the other one or be later. The conditions are the same down to the operators. Only the line breaks and the parameter name differ, which makes it hard to see at a glance that they agree.

After the window, the two part ways on platforms. isCompatible asks whether the two platform lists intersect, while canReplace asks whether one platform code, purgePlatform, sits in this ID's list. Before either question, both let a component of type PATCH_SET through without looking at platforms. equalsWithPlatInt and equalsNoPlat write that same exemption a third and a fourth time, this time folded into a longer boolean expression.

Nothing here gives a wrong answer that I can point to. The weakness is that one rule has several homes. If someone decides that the lower end of the window should be exclusive, or that another type should ignore platforms, they have to find every copy and change each in its own layout. Missing one raises no error; two checks simply start to disagree about the same pair of IDs.

That disagreement would matter to the program. The dependency engine relies on isCompatible, the area inventory uses both canReplace and equalsNoPlat with a platform code, and the stage inventory uses equalsWithPlatInt. These are decisions about what satisfies a dependency and what may be replaced, so they should rest on one statement of each rule.

I give each rule a small private method. coversVersionOf holds the name test together with the window. skipsPlatformCheck holds the type exemption. sharesPlatformWith and listsPlatform hold the two platform questions. The public methods then read as a sentence: canReplace is true when this ID covers the other's version and either skips the platform check or lists the purge platform. Private methods keep the public surface as it is, so no caller has to know about any of this.

I consider going further and having one general matcher with flags for exact version or window, and for list or single platform. I reject it. The four checks really do ask different questions, and a call with several booleans would hide the differences that the current names at least hint at. Another choice is to build canReplace on top of isCompatible, but their platform tests differ, so that would need a special case straight away.

I also leave the exact-version comparison where it stands in equalsWithPlatInt and equalsNoPlat. There it is two short conditions, a name and a call to the one-argument equals on the version, and it reads well in place. The part worth pulling out of those two methods is the platform clause, since that is where the type exemption hides. Their if and return structure therefore stays as it is, and only that clause changes.

The order of evaluation needs care in equalsNoPlat. Today it asks for the type first, then tests purgePlatform against 0, and only then searches the list. It is tempting to put the cheap zero test first. But the type goes through getCompType, which treats a stored 0 as 1, and it may do more than read, so I do not want to alter when it is called. I keep the sequence of type, zero, list. For the same reason listsPlatform does not include the exemption itself; otherwise equalsNoPlat would have to ask for the type twice or in a different place.

Within coversVersionOf I keep the name test first, with an early return on a mismatch, and fetch the other ID's version only after it. That matches the short-circuit in the present conditions. The version is then held in a local variable instead of being fetched up to three times. It has the declared type OiiiVersion, so the same equals overload should be chosen as before. The other ID is still read through getName, getVersion and getPlatforms rather than its fields, which matters because OiiiPatchInstallID extends this class and may supply its own getters.

The new method does not test its argument for null. The present name comparison dereferences the argument without a test at that point too, and the shortcut for an ID compared with itself stays ahead of it in both methods. Since the method is private, its only callers are those two checks, and I see no reason to repeat the guarding inside it.

Take an ID named Comp A at version 2.0 with replace version 1.0, of an ordinary type, listing platform 46, and a given ID comp a at 1.5 that also lists 46. Today isCompatible finds the names equal, 1.0 not later than 1.5 and 2.0 later than 1.5, then finds a common platform and returns true. With the new methods, coversVersionOf returns true, skipsPlatformCheck returns false and sharesPlatformWith returns true, so the answer is true again. If the given version is 2.1, 2.0 is neither equal to it nor later, and both forms return false before any platform is considered.

For canReplace with the same pair, purge platform 46 gives true and 912 gives false, because 912 is not in the list; both hold before and after. For equalsNoPlat, take two separate IDs with equal names and versions and the same ordinary type. Purge platform 0 yields true although 0 is not listed, and 912 yields false. The middle test on zero survives unchanged, so both results stand.

Type 4 components are the case where a slip would show soonest. OiiiPatchSetInstallID passes an empty platform Vector and type 4 to its superclass, so such an ID would probably fail any real platform test, whether by intersection or by lookup. All four checks must therefore reach skipsPlatformCheck before they touch the list. It also passes its own version as the replace version, so its window is a single version, and the equality half of the upper bound is what lets that version in.

A test should pin down the edges of the window: with 2.0 replacing from 1.0, the versions 1.0 and 2.0 are accepted and 0.9 and 2.1 refused, by both isCompatible and canReplace. It should run each check with an ordinary type and with type 4 against disjoint platforms, and equalsNoPlat with 0, a listed code and an unlisted one. The comment at the top of the class gains a sentence saying where the shared rules live, so the next person who needs to change one knows there is a single place to do it.

@@ -5,7 +5,8 @@
  * standard form; toIDL and the IDL constructor convert to and from OiiiCompInstallIDIDL. The
  * matching methods (isCompatible, inSameVersionRange, canReplace, equalsWithPlatInt, equalsNoPlat
  * and the equals overloads) all compare names case-insensitively, then apply different version and
- * platform rules. toString and toHashCode cast each platform element to Integer, so the Vector
+ * platform rules. The replace window and the platform exemption of type 4 components each live in
+ * one private method. toString and toHashCode cast each platform element to Integer, so the Vector
  * must hold only Integers.
  */
 package oracle.sysman.oii.oiii;
@@ -367,6 +368,45 @@
    }
 
    /**
+    * True if the given ID has this name, ignoring case, and a version from this replace version
+    * up to this version. Reading laterThan as strictly later, both ends count: 2.0 with replace
+    * version 1.0 covers 1.0, 1.5 and 2.0, but not 0.9 or 2.1.
+    */
+   private boolean coversVersionOf(OiiiCompInstallID otherCID)
+   {
+      if( !m_name.equalsIgnoreCase( otherCID.getName()))
+         return false;
+      OiiiVersion otherVer = otherCID.getVersion();
+      return !(m_replaceVer.laterThan( otherVer)) &&
+             (m_version.equals( otherVer) || m_version.laterThan( otherVer));
+   }
+
+   /**
+    * Type 4 components match on any platform. The type is read through getCompType, so a stored
+    * 0 counts as 1.
+    */
+   private boolean skipsPlatformCheck()
+   {
+      return getCompType() == OiiiCompType.PATCH_SET;
+   }
+
+   /**
+    * True if the platform lists of both IDs intersect; the component type is not considered.
+    */
+   private boolean sharesPlatformWith(OiiiCompInstallID otherCID)
+   {
+      return OiixVectorOps.checkIntersection(m_platforms, otherCID.getPlatforms());
+   }
+
+   /**
+    * True if this platform list holds the given code; the component type is not considered.
+    */
+   private boolean listsPlatform(int platNum)
+   {
+      return OiixVectorOps.vectIndexOf(m_platforms, new Integer(platNum)) != -1;
+   }
+
+   /**
     * isCompatible
     *
     * %  Names must match, the given version must not be earlier than this
@@ -380,25 +420,8 @@
       if( earlierVersionCID == this)
              return true;
 
-         // Reading laterThan as strictly later, this ID at 2.0 with replace version 1.0 accepts a
-         // given version from 1.0 to 2.0 inclusive, so 1.5 passes while 0.9 and 2.1 fail; the type
-         // check goes through getCompType, so a stored 0 counts as 1.
-         if( m_name.equalsIgnoreCase( earlierVersionCID.getName()) &&
-             /*version Should be After replace version*/
-             !(m_replaceVer.laterThan( earlierVersionCID.getVersion())) &&
-             /*and version of this should be greater than the replacer's*/
-             (m_version.equals( earlierVersionCID.getVersion()) ||
-              m_version.laterThan( earlierVersionCID.getVersion()))
-           )
-         {
-            /* type 4 components skip the platform check */
-            if(getCompType() == OiiiCompType.PATCH_SET)
-                return true;
-            if( OiixVectorOps.checkIntersection(m_platforms,
-                     earlierVersionCID.getPlatforms()))
-                   return true;
-         }
-      return false;
+      return coversVersionOf( earlierVersionCID) &&
+             (skipsPlatformCheck() || sharesPlatformWith( earlierVersionCID));
 
    }
 
@@ -448,34 +471,9 @@
       }
       if( forMarkedForDeletionReplaceVersionTest == this)
          return true;
-      // Uses the same version window as isCompatible, but instead of intersecting two platform
-      // lists it asks whether the single purgePlatform code appears in this ID's list.
-      if( m_name.equalsIgnoreCase(
-              forMarkedForDeletionReplaceVersionTest.getName()) &&
-          /*version Should be After replace version*/
-          !(m_replaceVer.laterThan(
-             forMarkedForDeletionReplaceVersionTest.getVersion()))  &&
-          /*and version of this should be greater than the replacer's*/
-          (m_version.equals(
-               forMarkedForDeletionReplaceVersionTest.getVersion()) ||
-           m_version.laterThan(
-              forMarkedForDeletionReplaceVersionTest.getVersion())
-           )
-         )
-         {
-            /* type 4 components skip the platform check */
-            if(this.getCompType() == OiiiCompType.PATCH_SET)
-            {
-               return true;
-            }
-
-            if (OiixVectorOps.vectIndexOf(m_platforms, new Integer(purgePlatform)) != -1)
-            {
-               return true;
-            }
-         }
-
-         return false;
+      // Same version window as isCompatible, but checked against one platform code.
+      return coversVersionOf( forMarkedForDeletionReplaceVersionTest) &&
+             (skipsPlatformCheck() || listsPlatform( purgePlatform));
    }
 
    /**
@@ -508,9 +506,7 @@
           m_name.equalsIgnoreCase(
               testID.getName())                                 &&
           m_version.equals( testID.getVersion())   &&
-          (this.getCompType() == OiiiCompType.PATCH_SET  ||
-           OiixVectorOps.checkIntersection(m_platforms,
-              testID.getPlatforms())))
+          (skipsPlatformCheck() || sharesPlatformWith( testID)))
       {
          return true;
       }
@@ -543,10 +539,7 @@
           m_name.equalsIgnoreCase(
               testID.getName())                                 &&
           m_version.equals( testID.getVersion())   &&
-          (this.getCompType() == OiiiCompType.PATCH_SET  ||
-           (purgePlatform == 0) ||
-           (OiixVectorOps.vectIndexOf(
-              m_platforms, new Integer(purgePlatform)) != -1)))
+          (skipsPlatformCheck() || purgePlatform == 0 || listsPlatform( purgePlatform)))
          return true;
       else
          return false;
